The on-screen joystick reacts to the smallest drag. A one-pixel wobble of the finger right after touching already holds a direction, and a drag event that reports the start point itself holds right. Movement should only start once the finger has clearly left the start point. The distance should have a small default and be adjustable per build through an application property, since touch screens differ in precision.

In state 2, pointerDragged turns the drag from touchStartX/touchStartY into an angle and presses one of KEY_NUM6, KEY_NUM2, KEY_NUM4 or KEY_NUM8 for every angle except exactly 315. It also computes an approximate vector length in 1/1024 pixel units. Rounded with +512 and >>10, that length only decides whether the knob is clamped to 30 pixels. Nothing stops a very short drag from choosing a sector. When dx and dy are both 0, radians is set to 0, angle becomes 0 and KEY_NUM6 is pressed. So a tap that the device reports as a drag on the same spot walks the player right. A drag from (100,200) to (100,199) gives dy=1, partial 1608, angle 89, and KEY_NUM2 is held for a one-pixel movement.

I will reuse the rounded length the method already has. I pull length + 512 >> 10 into a local radius, so the clamp test and the new test read the same value and the existing comment about rounding stays true. The held keys are still cleared before any check. If radius is below the dead zone, the method returns right after clearing, so no sector key is pressed. This also means that moving back into the centre releases the direction, which is what a joystick should do. I prefer this to special-casing dx==0 && dy==0 in the angle code. That would only fix the exact-zero case and leave the one-pixel jitter. touchX and touchY are still updated before the check, so the knob keeps following the finger inside the dead zone.

The threshold lives in a static field with a default of 4 pixels. loadAssets already reads the Splash app property. Next to that read it also reads JoyDeadZone, trims it, parses it, and clamps it to 0..30 with Math.max and Math.min. The clamp keeps the dead zone no larger than the knob radius, which stops at 30. A malformed value raises NumberFormatException, which is caught and leaves the default in place, just as the image loading there ignores failures. A value of 0 makes the test radius < 0 impossible and restores today's behaviour exactly.

Examples with the default 4. Drag to dx=0, dy=1: the length is 1007, radius is 1519 >> 10 = 1, so no key is held where KEY_NUM2 was held before. Drag with dx=0, dy=0: radius is 512 >> 10 = 0, and nothing is pressed instead of KEY_NUM6. Drag with dx=0, dy=10: the length is 10070, radius is 10, and KEY_NUM2 is held as before. Drags of 31 pixels and more are still clamped, because the clamp now compares radius > 30, the same expression.

Fire, pointerPressed and pointerReleased are untouched. Release still clears every key and resets the knob. A test should check that with the default no key is held for drags whose rounded radius is 3 or less, and that radius 4 holds a direction. It should also check that JoyDeadZone=0 reproduces the old key choice, and that values such as 50, -2 or text end up at 30, 0 or the default.

@@ -83,6 +83,9 @@
 	private boolean joyActive = false;
 	private boolean fireActive = false;
 	private int[] joyVector = new int[2];
+	// Drags shorter than this many pixels from the touch start hold no direction. The JoyDeadZone
+	// app property can override it with a value from 0 to 30.
+	private static int joyDeadZone = 4;
 	private static int trigShift = 10;
 	private static final int[] sinTable = {0, 36, 71, 107, 143, 178, 213,
 			248, 282, 316, 350, 384, 416, 449, 481, 512, 543, 573, 602, 630,
@@ -147,6 +150,15 @@
 		this.coinActive = new boolean[8];
 		SpriteBank.loadGroup(0, false);
 		String splashProp = Main.midlet.getAppProperty("Splash");
+		// An optional JoyDeadZone property sets the joystick dead zone in pixels. Values outside
+		// 0..30 are clamped, and a value that is not a number keeps the default.
+		String deadZoneProp = Main.midlet.getAppProperty("JoyDeadZone");
+		if (deadZoneProp != null) {
+			try {
+				joyDeadZone = Math.max(0, Math.min(30, Integer.parseInt(deadZoneProp.trim())));
+			} catch (NumberFormatException e) {
+			}
+		}
 		SpriteBank.findSprite("splashKiloo.kspr");
 		// The splash depends only on whether the Splash app property is present, not on its value.
 		this.splashSprite = SpriteBank.findSprite(splashProp == null ? "splashITE1.kspr" : "cn_mobile.kspr");
@@ -777,7 +789,8 @@
 				}
 				// Adding 512 before the shift rounds to whole pixels, so the knob is clamped once
 				// the drag is 31 pixels or more from the start.
-				if (length + 512 >> 10 > 30) {
+				int radius = length + 512 >> 10;
+				if (radius > 30) {
 					// clamp the knob to a radius of 30 pixels
 					this.joyVector[0] = 30 * sinFixed(angle + 90);
 					this.joyVector[1] = 30 * sinFixed(angle);
@@ -788,6 +801,11 @@
 				// when the drag crosses a sector border.
 				for (int i = 0; i < Main.keysHeld.length; ++i) {
 					Main.keysHeld[i] = false;
+				}
+				// Inside the dead zone no direction is held, so small movements around the start
+				// point, or a drag back to it, leave the player standing.
+				if (radius < joyDeadZone) {
+					return;
 				}
 				// Four 90-degree sectors centred on right, up, left and down.
 				if (angle >= 0 && angle < 45 || angle > 315) {
